When the search settings fail to load, because the server answers with an error or the response cannot be parsed, the screen stays blank and nothing tells the user why. Show a short message in both cases, the same way saving already reports its failures.

In onCreateView, when the settings are not restored from saved state, the fragment requests them from the server and calls populateViews only on success. The onError override of that LoadCallback is empty. The JSONException catch only writes a log line. populateViews is the only place that makes the wrapper visible, so in both cases the user is left on an empty screen with no feedback. Connection errors already call noInternet(), so only these two paths are silent.

The save path in onOptionsItemSelected already reports its outcomes with a Snackbar on coordinatorLayout, guarded by isAdded(). Its failure text is "Неудачно " plus the error message. I reuse that pattern instead of adding a dialog or an inline error view, because the layout probably has no place for one, and a snackbar matches what the user already sees after saving. I put the isAdded check and the snackbar in one private helper so both load failure paths share them. onSuccess checks isAdded before the try block, but onError has no such check. A response that arrives after detach must not touch the activity's layout, so the guard has to live in the helper. coordinatorLayout is assigned in onCreateView before the request is sent, so it is set by the time any callback runs.

For a server error the text mirrors save: onError("timeout") currently does nothing, and afterwards shows "Неудачно timeout". For a response without "object", getJSONObject throws. Today that only logs "failed...". Afterwards it logs the same line and also shows "Не удалось загрузить настройки". The comment that says a parse failure only writes a log line becomes false, so I reword it. The wrapper still stays hidden on failure, and settings stays null, so tapping save still only logs "Data not loaded yet". Restored state and the connection error path are not touched.

A test should stub getSearchSettings to call onError and check that a snackbar with "Неудачно " plus the message appears. A second case should feed JSON without "object" and expect the load failure text. A third should check that nothing is shown when the fragment is detached before the callback runs.

@@ -124,18 +124,19 @@
 					}
 
 					try {
-						// The settings live under "object". If parsing fails, only a log line is
-						// written, and populateViews never reveals the wrapper.
+						// The settings live under "object". If parsing fails, a log line is written
+						// and the user is told, and populateViews never reveals the wrapper.
 						settings = new SearchSettings(data.getJSONObject("object"));
 						populateViews(settings, inflater, container);
 					} catch (JSONException e) {
 						Log.e("unseen", "failed...");
+						showLoadError("Не удалось загрузить настройки");
 					}
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-
+					showLoadError("Неудачно " + errorMessage);
 				}
 
 				@Override
@@ -506,6 +507,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Reports a failed settings load. The wrapper stays hidden then, so without this the user
+     * would see an empty screen with no explanation.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     public void validateHideHiddenOnlyPhotosSwitch(){
 
         // The hide switch is enabled only while the photo switch is on. Its checked value is left
